When loading the World Cup rounds fails, every retry is sent the instant the previous one fails. A server that answers 503 gets eleven requests in a row. A dropped connection gets twenty-one. All of them finish within moments, so a brief outage ends in the error toast.

The two retry budgets are also spent for the whole life of the fragment. After one bad episode, a newly created view gives up on its first failure. Retries still pending when the view is destroyed also keep running.

Wanted: retries spaced out with growing waits, a full budget for each new load, and no retrying for a view that is gone.

Today `prepareWorldCupRoundsData` builds a call and enqueues an anonymous callback, and all retrying happens inside that callback. For codes 500 and 503, `onResponse` checks `retryCount1 < 10`. If there is budget left, it increments the counter and calls `prepareWorldCupRoundsData` again straight away. The catch-all `else` branch does the same for 400, other non-2xx codes and a 2xx reply with no body. `onFailure` increments `retryCount` and, up to 20, calls `retry`, which enqueues `call.clone()` at once. Nothing waits between attempts. Nothing ever sets either counter back to zero, and no code stops a retry once it is underway.

That gives three concrete faults. First, a server that answers 503 steadily gets eleven requests fired back to back: the first plus ten re-fetches, with `retryCount1` going 1 to 10. On the eleventh bad reply the counter is 10 and the toast shows. An offline phone burns through twenty-one requests in the same way. The budgets protect against nothing except an infinite loop, because a short outage outlasts them. Second, because the counters live on the fragment and are never reset, a view created later starts with an exhausted budget. The fragment sits in the tabbed World Cup screen of a view pager, where views are destroyed and rebuilt as tabs move out of range. Take the case where the first view ended with `retryCount` at 21. When the user comes back, the first failure makes it 22, which is past 20, and the error shows at once with no retry. Third, retries continue after the view is gone and then touch its `progressBar` and `adapter`.

My plan is to keep `prepareWorldCupRoundsData` as the public entry point, but make it mean "start a fresh load". It clears pending retries, cancels any call in flight, sets `retryCount` and `retryCount1` to 0, and then calls a new private `fetchRounds` that only sends one request. Re-fetches after bad replies go through `fetchRounds`, not `prepareWorldCupRoundsData`. Otherwise every re-fetch would reset the very budget it is spending and loop forever. That is the main reason for splitting the method rather than just resetting the counters at the top of it.

For spacing, I post retries on a `Handler` bound to the main looper. The delay comes from a small `retryDelay(attempt)`. It starts at `RETRY_BASE_DELAY_MS` (500 ms), doubles with each further retry of the same kind, and is capped at `MAX_RETRY_DELAY_MS` (4000 ms). The shift is clamped with `Math.min(attempt - 1, 10)` so large attempt numbers cannot overflow before the cap applies. The delay after bad reply n is `retryDelay(retryCount1)`. The delay after failure n is `retryDelay(retryCount)`. Each kind therefore grows from its own counter, as the counters are already kept separate.

I choose a main-looper `Handler` over sleeping in the callback or a timer thread for two reasons. Retrofit on Android delivers callbacks on the main thread, and the give-up paths touch views, so the posted runnables stay on that thread. In addition, `removeCallbacksAndMessages(null)` gives a single call that drops every pending retry.

With these values, the steady-503 case still makes the same eleven requests and still ends in the same toast. The waits are now 500, 1000, 2000 and then 4000 ms seven times, 31.5 seconds in all, instead of firing at once. The offline case makes twenty-one requests with waits of 500, 1000, 2000 and then 4000 ms seventeen times, 71.5 seconds before the toast. The cap is chosen so the spinner is not left spinning for minutes.

The current call is kept in a `currentCall` field. `fetchRounds` assigns it before enqueuing, and the delayed clone in `retry` assigns the clone before enqueuing it. A new `onDestroyView` removes pending runnables, cancels `currentCall` and clears it, then calls `super.onDestroyView()`. A cancelled Retrofit call reports through `onFailure`. Without a check, that failure would count against `retryCount` and schedule yet another clone. So `onFailure` now returns early when `call.isCanceled()` is true. The same check covers the call that `prepareWorldCupRoundsData` cancels when a fresh load replaces an old one.

I also fold the two identical bad-reply branches of `onResponse` into one. The success test becomes `response.isSuccessful() && rounds != null`. This matches the old routing exactly, because Retrofit's `body()` is only non-null for 2xx codes. A 500, 503 or 400 therefore never reached the success branch before, and every other case fell into a retry branch with the same budget and give-up code. The shared code moves into a `retryAfterBadReply` method on the callback, next to `retry`. It keeps the `retryCount1 < 10` test, the increment before retrying, and the give-up lines unchanged: the toast when an activity is attached, and hiding the spinner. Because `statusCode` was only used to pick a branch, it goes away.

`onFailedAfterRetry` stays as it is, including the path where no activity is attached and no toast is shown. The threshold in `onFailure` also stays: increment, then `<= 20`. The comment explaining "failures 1 to 20 retry and the 21st gives up" remains true.

Several comments become false and need mending. The class header says a bad reply starts a request through `prepareWorldCupRoundsData`, and that both counters are not reset. The field comments say the counters run "over all fetches". The `prepareWorldCupRoundsData` Javadoc only says it returns at once and that the callback later chooses between filling the list, retrying and giving up. The comment in `retry` describes an immediate clone. I rewrite each one to describe per-load budgets, growing waits and cancellation with the view.

On callers: `onCreateView` still calls `prepareWorldCupRoundsData()` after the adapter and progress bar are assigned, so its comment holds. The activity only uses `newInstance`, which is untouched. The existing test looks up the `listview` in the rounds tab, which this change leaves alone. The public method keeps its name and signature. Its visible difference is that calling it now restarts the budgets and drops any load already running. That matches the intent of a fresh load, and the task names it.

Edge cases. If `prepareWorldCupRoundsData` runs while a response is already on its way, the old call is cancelled. Retrofit then reports it through `onFailure`, where the `isCanceled` check ignores it, so the old and new loads cannot both fill the list. Cancelling a call that has already completed is harmless. A delayed runnable that fires after `onDestroyView` cannot happen, because all of them are removed there. If the service lookup or enqueue throws inside `fetchRounds`, the existing empty catch still swallows it, as before. `retryCount` is shared by clones of different calls within one load, exactly as it was shared across the whole fragment before, so its limit is unchanged within a load.

A test should pin down four things. A steady 503 produces eleven requests and one toast, with the recorded `postDelayed` delays following 500, 1000, 2000, 4000. Destroying the view during a pending retry sends no further request and leaves `retryCount` unchanged. Recreating the view after an exhausted budget retries again rather than giving up at once. A 2xx reply with a body still clears and refills `worldcupround` and hides the spinner.

@@ -2,16 +2,19 @@
  * Shows a list of RoundRow items fetched through WorldCupRoundsRetriving, with a spinner until
  * they arrive or fetching is given up. onCreateView builds the spinner and list view, and a
  * RoundsAdapter over the worldcupround field with its round type set, then calls
- * prepareWorldCupRoundsData. The callback that prepareWorldCupRoundsData enqueues refills the list
- * and refreshes the adapter on a good reply. A bad HTTP reply starts a new request through
- * prepareWorldCupRoundsData, counted by retryCount1. A failure with no reply re-sends a clone of
- * the call, counted by retryCount; both counters belong to the fragment and are not reset here.
+ * prepareWorldCupRoundsData, which resets both retry budgets and starts a fetch. The callback
+ * refills the list and refreshes the adapter on a good reply. A bad HTTP reply starts a new
+ * request after a growing delay, counted by retryCount1. A failure with no reply re-sends a clone
+ * of the call after a growing delay, counted by retryCount. Pending retries and the call in flight
+ * are dropped when the view is destroyed.
  */
 package com.pelbetia.arabic.predictor.Fragment;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,29 @@
     ListView listView ;
     Context context ;
     /**
-     * Counts failures with no HTTP reply over all fetches; past 20 the error is shown.
+     * Counts failures with no HTTP reply in the current load; past 20 the error is shown.
      */
     private int retryCount = 0;
     /**
-     * Counts re-fetches after bad HTTP replies over all fetches; at 10 the next bad reply shows
-     * the error.
+     * Counts re-fetches after bad HTTP replies in the current load; at 10 the next bad reply
+     * shows the error.
      */
     private int retryCount1 = 0;
+    /**
+     * First wait before a retry; each further retry of the same kind doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    /**
+     * Runs delayed retries on the main thread; cleared when the view is destroyed or a new load
+     * starts.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight, kept so that it can be cancelled with the view.
+     */
+    private Call<List<RoundRow>> currentCall;
 
     public static WorldcupRoundFragment newInstance(Context context) {
         WorldcupRoundFragment fragment = new WorldcupRoundFragment();
@@ -91,53 +109,44 @@
 
 
     /**
+     * Starts a fresh load with both retry budgets reset, dropping any load already running.
      * Returns at once; the asynchronous callback later chooses between filling the list, retrying
      * and giving up.
      */
     public void prepareWorldCupRoundsData() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) currentCall.cancel();
+        retryCount = 0;
+        retryCount1 = 0;
+        fetchRounds();
+    }
+
+    /**
+     * Sends one request for the rounds without touching the retry budgets.
+     */
+    private void fetchRounds() {
 
         // Only exceptions from getting the service or enqueuing reach the catch; the callback runs
         // later, outside this try.
         try  {
-        WorldCupRoundsRetriving.getApiService().getWorldCupRounds().enqueue(new Callback<List<RoundRow>>() {
+        currentCall = WorldCupRoundsRetriving.getApiService().getWorldCupRounds();
+        currentCall.enqueue(new Callback<List<RoundRow>>() {
             @Override
             public void onResponse(Call<List<RoundRow>> call, Response<List<RoundRow>> response) {
 
-                int statusCode = response.code();
                 List<RoundRow> rounds = response.body() ;
 
-                // 500 and 503 re-run prepareWorldCupRoundsData, which builds a new call and a new
-                // callback.
-                if (statusCode == 500 || statusCode== 503){
-                    // With retryCount1 at 0, ten re-fetches happen (values 1 to 10); the eleventh
-                    // bad reply finds 10 and shows the toast.
-                    if (retryCount1 < 10) {
-                        retryCount1++;
-                        prepareWorldCupRoundsData();
-                    }else {
-                        if (getActivity() != null) Toast .makeText(getActivity() , "حدث خطأ في عرض الجولات  , يرجى المحاولة لاحقا" , Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(ProgressBar.GONE);
-                    }
-
-                } else if (statusCode != 400  && rounds != null) {
-
-                    // Only a 2xx reply with a body gets here, since Retrofit's body() is null
-                    // otherwise. Rounds replace those already shown.
+                // Retrofit's body() is only non-null for a 2xx reply, so this is the one good
+                // case. Rounds replace those already shown.
+                if (response.isSuccessful() && rounds != null) {
                     worldcupround.clear();
                     worldcupround.addAll(rounds) ;
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(ProgressBar.GONE);
-
                 } else {
-                    // Covers 400, other non-2xx codes and a 2xx reply with no body, sharing the
-                    // budget of the 500/503 branch.
-                    if (retryCount1 < 10) {
-                        retryCount1++;
-                        prepareWorldCupRoundsData();
-                    }else {
-                        if (getActivity() != null) Toast .makeText(getActivity() , "حدث خطأ في عرض الجولات  , يرجى المحاولة لاحقا" , Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(ProgressBar.GONE);
-                    }
+                    // 500, 503, 400, other non-2xx codes and a 2xx reply with no body share one
+                    // budget.
+                    retryAfterBadReply();
                 }
 
 
@@ -145,7 +154,8 @@
 
             @Override
             public void onFailure(Call<List<RoundRow>> call, Throwable t) {
-                // Handle failure
+                // A call cancelled with the view, or replaced by a fresh load, is not retried.
+                if (call.isCanceled()) return;
 
                 retryCount++;
                 // Incremented before the test, so failures 1 to 20 retry and the 21st gives up.
@@ -156,9 +166,35 @@
                 }
             }
 
-            private void retry(Call<List<RoundRow>> call) {
-                // Retrofit Calls run once, so a clone is enqueued, reusing this callback.
-                call.clone().enqueue(this);
+            private void retry(final Call<List<RoundRow>> call) {
+                // Retrofit Calls run once, so a clone is enqueued, reusing this callback, after a
+                // wait that grows with retryCount.
+                final Callback<List<RoundRow>> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentCall = call.clone();
+                        currentCall.enqueue(self);
+                    }
+                }, retryDelay(retryCount));
+            }
+
+            private void retryAfterBadReply() {
+                // With retryCount1 at 0, ten re-fetches happen (values 1 to 10), each after a
+                // wait that grows with retryCount1; the eleventh bad reply finds 10 and shows the
+                // toast.
+                if (retryCount1 < 10) {
+                    retryCount1++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchRounds();
+                        }
+                    }, retryDelay(retryCount1));
+                }else {
+                    if (getActivity() != null) Toast .makeText(getActivity() , "حدث خطأ في عرض الجولات  , يرجى المحاولة لاحقا" , Toast.LENGTH_SHORT).show();
+                    progressBar.setVisibility(ProgressBar.GONE);
+                }
             }
 
             // Method to handle failure after retries are exhausted
@@ -177,5 +213,26 @@
         }
     }
 
+    /**
+     * Wait before retry number attempt of one kind: RETRY_BASE_DELAY_MS doubled for each earlier
+     * retry of that kind, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed retries and the call in flight belong to this view; a new view starts its own
+        // load from onCreateView.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
